The Forgotten Forest's three custom tree decorator types are not registered through Forge's tree decorator registry event. Registration happens as a side effect of the decorator classes being loaded, which occurs in the middle of the Biome registry event. That ties the decorator types to registry timing that Forge does not promise. It also leaves the cocoa decorator with two separate objects: the one the biome uses and the one its codec decodes to. I want the types registered in their own event, whichever event fires first, with the same registry names as before.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that gives its tdt a name and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. A static block runs when its class is first initialised. For all three classes that happens inside registerBiomes, when the tree config reads CustomLeaveVineTreeDecorator.instance and the other decorators. So the decorator types reach their registry while the Biome registry event is being handled. They never go through the event Forge fires for the tree decorator type registry itself.

That is the weakness. Forge lets each registry collect entries during its own Register event, and the mod bus already hands this mod that event, just as it hands over the Biome one. Registering from a different registry's event and through the global ForgeRegistries accessor depends on the order in which Forge walks its registries. It also depends on whether the tree decorator registry is still accepting entries at that moment. I think the Biome event probably fires first at the moment, which is why this works, but nothing in this code should rely on it. The registration should sit in the one place Forge designs for it.

A second, smaller problem comes from the same design. Every decorator codec is Codec.unit(() -> instance), so decoding always yields the static singleton. The vine decorators pass their singletons into the tree config. The cocoa decorator does not: the list is built with new CustomCocoaTreeDecorator(). At runtime there are then two cocoa decorator objects, the instance created when the class initialises and the separate one the biome holds. A tree read back through the codec carries a different object from the one the biome generated with. The class's own comment says the instance exists "so we don't have to create new ones each time", and the list ignores it.

The fix I want keeps everything each class already owns, meaning instance, codec, tdt and the registry name, and moves only the act of registering. Each static block still builds the type and calls setRegistryName with exactly the same strings, "forgotten_forest_lvtd", "forgotten_forest_tvtd" and "forgotten_forest_ctd". It no longer calls register. BiomeRegisterHandler gains a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields on event.getRegistry(). The constructor already registers a BiomeRegisterHandler instance on the mod event bus, so the new method is picked up without touching that line. Only the comment beside it changes, from one annotated method to two.

I considered a separate handler class for the decorators. The existing handler is the only object this element puts on the mod bus, though, and the decorators exist only to serve the biome it builds, so one more method there keeps the wiring in one spot. I also considered building the types inside the new event method instead of in static fields. That would break the codec-to-type link each class returns from func_230380_a_, and those fields are what serialization reads. Leaving the types as static fields keeps func_230380_a_ returning exactly the object that gets registered.

Order independence is the key property, so here are both orders. If the Biome event fires first, registerBiomes loads the three classes, the static blocks build and name the types, and nothing is registered yet. Later the tree decorator event reads the three tdt fields, which are already set, and registers them. If the tree decorator event fires first, reading CustomLeaveVineTreeDecorator.tdt and the others initialises those classes right there. The types are built and named, then registered. When the Biome event arrives later, it finds the classes loaded and uses the same instance objects. Either way each type is registered once, by its own registry's event.

Take the cocoa decorator concretely. Under the present lines, the first mention of CustomCocoaTreeDecorator inside registerBiomes initialises the class. That creates instance, creates codec, builds tdt, names it "forgotten_forest_ctd" and immediately calls ForgeRegistries.TREE_DECORATOR_TYPES.register. The list then adds a second object from new CustomCocoaTreeDecorator(). Under the new lines, the same first mention creates instance, codec and tdt and names it, and no registry call happens. The list now holds CustomCocoaTreeDecorator.instance, the object its codec decodes to. Registration of tdt waits for the tree decorator type event.

Switching the list to the singleton does not change generation. CocoaTreeDecorator only carries the probability passed to its constructor. Both objects got 0.2F from the same no-argument constructor, and the override of func_225576_a_ does its own 0.2F roll and never reads that field anyway. The decorators in the list keep their order, leaf vines, trunk vines, cocoa, so "Decorators run in list order" stays true.

I make each tdt field final while I am here. That is compatible for anyone reading the field, since the classes are private and only the handler and the classes themselves reference tdt. A final field guarantees the object the handler registers is the one func_230380_a_ returns. Without final, a reassignment could split the two and leave serialization looking up an unregistered type.

The registry names must not change. Saved chunk data and tree data may refer to these decorator types by id, and changing an id would strand them. The strings passed to setRegistryName stay character for character. They are still set at class initialisation, which happens inside one of this mod's own event handlers in either order, so the namespace Forge fills in should probably be the same as now. I keep the bare names instead of spelling out the namespace, so that assumption is the same one the present code already rests on.

The event method's parameter type has to be RegistryEvent.Register<TreeDecoratorType<?>> for the mod bus to match it against the tree decorator registry's generic event. The registry it hands back accepts TreeDecoratorType<?>, and the raw tdt fields convert to that without a cast. I register unconditionally rather than copying the biome == null guard, because nothing needs building in this method. Its only job is to hand three ready objects to the registry that asks for them.

Several comments become false and need rewording. The file header says each subclass "registers its own decorator type in a static block". The constructor comment speaks of a single annotated method. The javadoc over the leaf decorator's tdt says the static block runs when "the handler reads instance while building the tree config", which is no longer the only route into the class. The trunk and cocoa tdt fields get short notes saying they are only named there. I also put a brief comment next to the decorator list to explain why all three entries are singletons.

Callers see no difference. The static biome field is built and assigned exactly as before, so code that reads ForgottenForestBiome.biome and compares it with itself still gets the same single object. init still resolves the biome's key through the world-gen registry after registration.

A test should check that once the registry events have run, the tree decorator type registry holds entries under the three existing names, and that each entry is the object the matching class's func_230380_a_ returns. Ideally it runs both registry orders. It should also check that decoding the cocoa decorator through its codec yields the same object that sits third in the biome's tree decorator list. That identity fails today.

@@ -4,8 +4,11 @@
  * onto the mod bus. The handler stores the finished biome in a shared static field, and init later
  * reads that field to find the biome's registry key, so registration has to happen before setup.
  * The biome's trees carry three decorator subclasses that swap vine and cocoa placement for air.
- * Each subclass registers its own decorator type in a static block, so the trees' decorator list
- * has a registered codec when it is serialized or read back.
+ * Each subclass builds and names its own decorator type in a static block, once, when the class
+ * is first used; the same handler that builds the biome registers all three types when the mod
+ * bus fires the tree decorator type registry event. The trees' decorator list therefore has a
+ * registered codec when it is serialized or read back, whichever of the two registry events runs
+ * first.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -76,7 +79,7 @@
 		super(instance, 85);
 
 		// Each element instance registers its own handler object, and the mod bus calls its
-		// annotated method when Biome registration runs.
+		// annotated methods when Biome registration and tree decorator type registration run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -90,6 +93,19 @@
 	}
 
 	private static class BiomeRegisterHandler {
+	    /**
+	     * Registers the three decorator types in their own registry's event instead of as a side
+	     * effect of loading the decorator classes. Reading each tdt field loads its class if the
+	     * Biome event has not done so yet; building and naming a type registers nothing, so the
+	     * types are registered here whether this event fires before or after the Biome event.
+	     */
+	    @SubscribeEvent
+	    public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+	    	event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+	    	event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+	    	event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+	    }
+	    
 	    @SubscribeEvent
 	    public void registerBiomes(RegistryEvent.Register<Biome> event) {
 	    	// Builds and registers only on the first event; if the event fires again, the first
@@ -130,7 +146,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ForgottenLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(ForgottenLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)), new GiantTrunkPlacer(7, 2, 14), new TwoLayerFeature(1, 1, 2))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								// All three entries are the singletons their codecs decode to, so a tree read
+								// back from saved data carries the same decorator objects the biome holds.
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_((new AtSurfaceWithExtraConfig(8, 0.1F, 1)))));
@@ -187,13 +205,13 @@
 		); //boilerplate stuff
 		/**
 		 * The codec always returns the singleton, so decoding yields the same instance the biome
-		 * uses; the static block runs once, the first time the class is used, which is when the
-		 * handler reads instance while building the tree config.
+		 * uses. The static block runs once, the first time the class is used, which is either the
+		 * handler reading instance while building the tree config or the handler reading tdt in
+		 * the tree decorator type event; it only names the type, and that event registers it.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("forgotten_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
 	    /**
@@ -231,12 +249,12 @@
 			instance
 		); //boilerplate stuff
 		/**
-		 * Registered under its own name, so each of the three decorators has a distinct type.
+		 * Named under its own name, so each of the three decorators has a distinct type; the
+		 * handler registers it during the tree decorator type event.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("forgotten_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
 	    /**
@@ -268,10 +286,13 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> 
 			instance
 		); //boilerplate stuff
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * Only named here; the handler registers it during the tree decorator type event, and the
+		 * biome's tree config uses instance, the object this codec decodes to.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("forgotten_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
 	    /**
